The pull-to-refresh container can start a refresh nobody asked for. If a finger lands on the list while a refresh is running or the header is still sliding, later movement of that finger is measured from where an earlier touch began, so a tiny move can count as a long pull. A pull the system cancels with the header fully out also starts a refresh, though nothing was released. Distance should always be measured from the current touch, a touch that begins while pulling is impossible should never become a pull, and only lifting the finger should start a refresh.

Both touch methods open with the same guard: if canPull() is false they return false at once. canPull() needs a listener, a completed first measurement, a status other than STATUS_REFRESHING and a header animation that is not running. The trouble is that the guard stands in front of the ACTION_DOWN case, which is where yDown is stored and dragging is cleared. A touch that begins at a bad moment therefore leaves no trace, and yDown keeps the value of some earlier gesture.

That would be harmless if the answer of canPull() could not change during a touch, but it can. The refresh finishes, the header animation stops, and the finger is still resting on the list. The next ACTION_MOVE passes the guard and is compared with a position that has nothing to do with it. Say the previous pull began at 300, the new finger lands at 900 during the refresh, and after the header has gone it moves to 902. With a touch slop of 16 the present condition sees 902 minus 300, which is 602, and if the list is at its top the touch is taken as a drag although the finger moved by 2. The next move in onTouchEvent works out its distance from the same stale yDown, so the header probably jumps far out and lifting the finger can start a second refresh.

The opposite error exists as well. If the old position is 900 and the new finger lands at 300, an honest pull down to 500 gives minus 400 and is not recognised. So the fault is not a threshold that needs tuning; the start of the touch has to be recorded every time, before any decision about whether pulling is possible.

Recording the position alone still leaves a question: what to do with a touch that began during a refresh once pulling becomes possible again. I could let it become a pull from its true starting point, but a finger that moved 200 during the refresh would then make the header leap out by surprise. Resetting the start at the first permitted move would avoid the leap, at the price of more state in the middle of a gesture. I prefer to decide once, at ACTION_DOWN, and keep that answer in a field for the whole touch. The user lifts the finger and pulls again, which is easy to understand.

I still keep the canPull() check for later events, because the listener could be replaced by null during a touch. In the example above, the touch at 900 now stores 900 and is marked as unable to pull, so the move to 902 returns false from onInterceptTouchEvent and the list keeps its events. A touch that begins while pulling is possible gets the same yDown and the same cleared dragging flag as today.

onTouchEvent needs the same treatment, since it handles ACTION_DOWN itself when no child took the touch. Its result for that event stays as it is: false when pulling is impossible, otherwise whatever isContentAtTop() says. Having both methods go through one small helper keeps them from drifting apart, and running it twice for the same event does no harm because it stores the same values.

The second way to an unwanted refresh is at the end of a drag. ACTION_UP and ACTION_CANCEL share a branch, and with STATUS_RELEASE_TO_REFRESH both reach startRefreshing(). A cancel means the gesture was taken away, for example by a parent, so the user never let go. Requiring ACTION_UP in that condition sends a cancelled drag to the existing else branch, which sets STATUS_REFRESH_FINISHED. Splitting the cases would only duplicate that branch.

A test should put a finger down during a refresh, finish it, let the header settle, move slightly and lift, and expect no second onRefresh. It should also cancel a drag with the header fully out and expect none, then check that an ordinary pull and release still triggers exactly one. CameraJobsTest already has a pull helper taking a RefreshableView, which is probably a good starting point, though I have to check which events it sends.

@@ -72,6 +72,8 @@
 	private int touchSlop;
 	private float yDown;
 	private boolean dragging;
+	/** whether the current touch began at a moment when a pull was possible */
+	private boolean touchMayPull;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,14 +136,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!canPull()) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginTouch(ev);
+		}
+		if (!touchMayPull || !canPull()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			yDown = ev.getRawY();
-			dragging = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag that starts with the list at its top is taken from the list.
 			if (ev.getRawY() - yDown > touchSlop && isContentAtTop()) {
@@ -156,15 +157,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!canPull()) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Reached when no child took the touch, e.g. on an empty list.
+			beginTouch(ev);
+			return touchMayPull && isContentAtTop();
+		}
+		if (!touchMayPull || !canPull()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// Reached when no child took the touch, e.g. on an empty list.
-			yDown = ev.getRawY();
-			dragging = false;
-			return isContentAtTop();
 		case MotionEvent.ACTION_MOVE:
 			float distance = ev.getRawY() - yDown;
 			if (!dragging) {
@@ -184,7 +185,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
+				// A cancelled touch was taken away, not released, so it never starts a refresh.
+				if (currentStatus == STATUS_RELEASE_TO_REFRESH
+						&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefreshing();
 				} else {
 					currentStatus = STATUS_REFRESH_FINISHED;
@@ -196,6 +199,17 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Notes where a touch begins and whether it may become a pull. Runs for every touch, also
+	 * during a refresh, so that no move is ever measured from an earlier touch. A touch that
+	 * begins while no pull is possible stays with the children until the finger is lifted.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		yDown = ev.getRawY();
+		dragging = false;
+		touchMayPull = canPull();
 	}
 
 	private boolean canPull() {
